The college detail screen has a row of tab buttons (Cutoff, Intake, Placement, GTU Result), but nothing shows which one is open. Every button looks the same whatever page the pager is on. The open tab is also not remembered by this screen when it is recreated, for example after a rotation. The button row should mark the tab currently shown, and only that tab, in bold and as selected. After the screen is recreated, the same tab should come back already marked. A fresh screen should still open on Cutoff.

Today onCreate builds a FragmentTabAdapter with four pages and hands it to the CustomPager. It then loops over adapter.getCount() and creates one Button per page, with the page title as its text. Each button's click listener calls pager.setCurrentItem(page), using a final copy of the loop index. Once a button is added to the row with equal weight, onCreate forgets it. No reference to the buttons survives, so nothing can change how they look later. There is also no field that records which page was chosen.

That is the cause of both gaps. Because the buttons are never tracked, no code can tell them apart visually. Because the selection lives only inside the pager, the activity has nothing of its own to save in onSaveInstanceState. The stock ViewPager probably restores its own position through its saved state. If it does, the content after a rotation would show the right page while the button row still gives no hint of it. It is also not certain that CustomPager keeps that behaviour, so the screen should not rely on it.

My plan is to keep the buttons in a Button array, tabButtons, sized from adapter.getCount() right after setAdapter. The loop stores each button at its page index. Selection then goes through one method, selectTab(int). It records the index in an int field, selectedTab, moves the pager with setCurrentItem, and walks the array. Each button gets setSelected(i == index) and a bold or normal typeface to match. The click listeners call selectTab(page) instead of touching the pager directly. That way the highlight and the pager cannot drift apart through a button press. Bold text needs android.graphics.Typeface, which is a new import. setSelected and setTypeface are plain TextView methods that Button inherits.

I chose bold text plus the selected state over the other obvious trick, setEnabled(false) on the current button. A disabled button greys out, which reads as "unavailable" rather than "you are here". It would also stop the selected state from reaching any state-list background the theme might give buttons later. setSelected costs nothing and lets a future drawable selector pick up the state. The bold typeface gives a visible cue today without any new resources. That matters because this code cannot add drawables or colours.

For recreation, I override onSaveInstanceState and put selectedTab into the Bundle under a private key, "SelectedTab". The key is held in a private static final String, STATE_SELECTED_TAB. At the end of onCreate, after the loop has filled the array, I read that key from savedInstanceState when the Bundle is non-null, with 0 as the default, and pass it to selectTab. A fresh launch has a null Bundle and starts on page 0, so Cutoff stays the first page shown, as it is today. The key is used only for this activity's own instance state. It is not stored anywhere persistent, so no saved data format changes.

Edge cases are few but real. selectTab clamps any index outside 0 to tabButtons.length - 1 back to 0. A hand-crafted or stale Bundle therefore cannot throw an ArrayIndexOutOfBoundsException or point the pager at a page that does not exist. selectTab runs only after the loop, so the array is always fully populated when it is walked. Calling setCurrentItem(0) on a fresh screen matches where a newly adapted pager already sits, so the first show looks the same. The static collegeId handling stays as it is: it is still assigned before the fragments are created. The fragments that read College_Detail.collegeId are not touched by this work.

One behaviour still has to be checked. The highlight follows every selectTab call, but only button presses and onCreate lead there. CustomPager is paired with a custom button row instead of a stock tab strip, so it is probably a pager that does not change page by swiping. If it does allow swiping, the highlight could lag behind a swipe. Handling that would need a page change listener on the pager.

Two examples show the difference. On a fresh launch today, all four buttons are identical and Cutoff content is shown. With the change, savedInstanceState is null, initialTab is 0, and selectTab(0) makes Cutoff bold and selected while the other three are normal. Now suppose the user taps Placement and rotates. Today the four buttons again come back identical, and the content page depends on whatever the pager restores by itself. With the change, onSaveInstanceState writes 2 under "SelectedTab". onCreate reads 2 and calls selectTab(2), so the pager is set to page 2 and Placement alone is bold. A Bundle holding 7 would fall back to 0 and show Cutoff.

Comments need small updates. The file header says the buttons switch the pager; it should now say they also mark the open tab and that the choice survives recreation. The class Javadoc gets a sentence to the same effect. The comment about each click listener capturing its own copy of the page index stays true, because page is still captured. It now goes to selectTab rather than straight to the pager. The comment on equal-width layout also stays correct.

A test should pin down three things. First, right after a fresh onCreate exactly one button is selected, the one at index 0, and the pager's current item is 0. Second, performing a click on button 3 selects only button 3 and moves the pager to page 3. Third, recreating the activity after selecting index 2 restores selectedTab as 2 with only that button selected. A Robolectric-style recreate, or a direct call to selectTab with -1 and with 4, should confirm that both fall back to index 0.

@@ -1,11 +1,13 @@
 /*
  * Reads a college id from the launching intent, loads that college through CollegeDatabase2 and
  * writes its fields into labelled text views. It then builds a four-page tab adapter for a
- * CustomPager and adds one button per page to a row, which switches the pager. The static id is
- * assigned before the fragments are created.
+ * CustomPager and adds one button per page to a row, which switches the pager and marks the open
+ * tab in bold as selected. The open tab is saved with the instance state and reopened when the
+ * screen is recreated. The static id is assigned before the fragments are created.
  */
 package com.d2d.design;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one college, chosen by the int extra "CollegeID", and its cutoff, intake, placement and
- * GTU result tabs. The fragments read the college from the static collegeId.
+ * GTU result tabs. The fragments read the college from the static collegeId. Exactly one tab
+ * button is marked as selected, and the selected tab survives recreation.
  */
 public class College_Detail extends BaseActivity {
 
@@ -33,9 +36,18 @@
      */
     public static int collegeId;
 
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     CustomPager pager;
 
     LinearLayout tabs;
+
+    /** The tab buttons in page order; the button at index i switches the pager to page i. */
+    Button[] tabButtons;
+
+    /** Index of the page whose button is currently marked as selected. */
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         pager = findViewById(R.id.collegedetail_pager);
         tabs = findViewById(R.id.collegedetail_ll_tabs);
         pager.setAdapter(adapter);
+        tabButtons = new Button[adapter.getCount()];
         // One button is built per adapter page, so adding a fragment above also adds its button.
         for (int i = 0; i < adapter.getCount(); i++) {
             // The loop variable changes on each pass, so each click listener captures its own
@@ -80,10 +93,40 @@
             Button tab = new Button(this);
             tab.setText(adapter.getPageTitle(i));
             tab.setAllCaps(false);
-            tab.setOnClickListener(view -> pager.setCurrentItem(page));
+            tab.setOnClickListener(view -> selectTab(page));
+            tabButtons[i] = tab;
             // Width 0 with weight 1 shares the row equally, so the four buttons each take a
             // quarter of it.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // After a rotation or other recreation, reopen the tab that was selected before; a fresh
+        // screen starts on the first tab.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given page and marks its button as selected, with bold text and the selected
+     * state, while the other buttons go back to normal. An index outside the tab range falls back
+     * to the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        pager.setCurrentItem(index);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
